Play signing and super-player signing handle generator failures differently from upload signing. When the upload generator throws, the caller gets the usual error response with a readable message. When either play generator throws, the exception escapes the controller instead. Both play endpoints also carry the same blank-check-and-parse code for expireSecond and ipLimitation, so the two copies can drift apart. I want every signature endpoint to answer a generator failure with the same error response shape, each with a message naming the signature that failed. I also want the shared defaulting written once. Valid requests must behave exactly as today.

Today the controller has three endpoints. Upload signing loads the VodApp through ensure and the task flow through selectByAppId. It then calls the generator inside a try block, and any exception becomes RestResponse.error(e, "生成点播签名失败") after a printStackTrace. The two play endpoints also load the VodApp through ensure, then work out two integers. Each one starts expireSecond at 3600 and ipLimitation at 50, and overwrites them with Integer.parseInt whenever the incoming string is not blank. The result goes straight to VodPlaySignatureGenerator.createPlaySignature or SuperVodPlayerTokenGenerator.generateSignature. Neither play call is wrapped, and the header comment says so outright.

That asymmetry is the real gap. A client that asks for an upload signature and hits a generator problem gets a normal RestResponse carrying an error message. A client that asks for a play or super-player signature and hits the same kind of problem probably gets whatever the framework's default error handling produces. That is not the envelope the client parses for the other calls. A mobile client then needs two error paths for three endpoints that all do the same sort of work.

The second weakness is the duplicated parsing. The blocks in getPlaySignature and getSuperPlayerSignature are identical statement for statement, and both repeat the literals 3600 and 50 as local defaults. The comment in the super-player method already admits it is "Same defaulting as in getPlaySignature". If one default is ever changed in only one method, the two play endpoints would quietly disagree.

I want to reshape both play endpoints around one parsing helper and a consistent try/catch, as a rewrite of the play half of the controller. The defaults become two named constants, DEFAULT_EXPIRE_SECOND and DEFAULT_IP_LIMITATION. A small private helper, parsePositive, returns the parsed integer for a non-blank string and the default otherwise. parsePlayLimits applies it to both parameters and returns a tiny immutable holder, PlayLimits, with the two values. Each endpoint then reads limits.expireSecond and limits.ipLimitation when calling its generator. Because PlayLimits is a private nested class, its private final fields are reachable from the outer class without getters, which keeps the holder small.

I keep the holder instead of calling parsePositive twice in each method. The pair of values always travels together into both generators, and parsePlayLimits makes "the play parameters" a single concept. A map or an int array would also work, but it would lose the names, and the named fields make the generator calls read as before. I do not extend the helper to upload signing, because it has no such parameters.

For failures, I mirror the upload endpoint exactly: catch Exception, call e.printStackTrace(), and return RestResponse.error(e, message). The messages are "生成播放签名失败" for the path-based play signature and "生成超级播放器签名失败" for the super-player signature. That way the client can tell which signing failed, just as "生成点播签名失败" identifies upload signing.

I deliberately leave service.ensure(appId) and the parameter parsing outside the try blocks. The upload endpoint already does this for ensure and selectByAppId, and its comment explains that failures there are not turned into the signing error. Keeping the same boundary means only generator failures change behaviour. An ensure failure still propagates exactly as it does today. Parsing stays outside as well, because @PositiveInteger has already validated the text, so Integer.parseInt should not throw for input that reached the method body.

I leave the @PositiveInteger annotations untouched, including their literal defaultValue = 3600 and defaultValue = 50. I have not checked the attribute's declared type. Swapping in the constants could fail to compile if it is not an int-compatible type, and the annotation defaults still have to be checked against the new constants by eye. The constants carry the same numbers, so the two sources still agree.

Take a request with expireSecond=600 and no ipLimitation. Today getPlaySignature starts at 3600 and 50, finds "600" non-blank and parses it, and leaves ipLimitation at 50, so the generator receives 600 and 50. Under the new code, parsePositive("600", 3600) returns 600, and parsePositive on a null or blank string returns 50. The generator receives the same 600 and 50, and on success the response is still RestResponse.success(signature, "ok").

Now take the super-player endpoint with fileId set and ipLimitation=10, where SuperVodPlayerTokenGenerator.generateSignature throws for some internal reason. Today the exception leaves getSuperPlayerSignature unhandled. Under the new code the catch prints the stack trace and returns RestResponse.error(e, "生成超级播放器签名失败"). That is the only change a caller would notice, and it applies in the same way to getPlaySignature with "生成播放签名失败".

On edge cases, a parameter of only whitespace counts as blank under StringUtil.isNotBlank, both before and after, so it still falls back to the default. A missing parameter arrives as null, and isNotBlank is presumably null-safe since the current code already relies on that. Both endpoints keep their own path or fileId validation through @NotBlankAndLength, and nothing about those limits changes. The order of operations is also preserved: getAppId, ensure, parse, then the generator call.

Some comments become false and need updating. The header comment says the two play endpoints let generator failures propagate and that each does its own fallback parsing. It needs to describe the shared helper and the uniform error handling instead. The inline comments about "local defaults" and "Same defaulting as in getPlaySignature" no longer describe anything. I replace them with one short note beside the parsePlayLimits call. The comment about building the signature for the path exactly as given stays true, and so does the one about the super-player signature being keyed by file id. The upload endpoint's comments also stay accurate, including the remark that its generator is created per request unlike the static play generators.

A test should pin down three things. First, omitted, blank and explicit parameters produce 3600/50, 3600/50 and the given values on both play endpoints. Second, a throwing generator on each play endpoint yields an error response with the matching message rather than an escaped exception. Third, a failure in ensure still propagates unchanged. The upload endpoint's behaviour should be covered unchanged as a guard.

@@ -2,10 +2,11 @@
  * Issues signatures for the current app's VOD use: upload signatures, play signatures for a URL
  * path, and player signatures for a file id. Each endpoint first loads the app's VodApp settings
  * through ensure, then passes them to a separate generator class. Upload signing also needs the
- * app's task flow record. The two play endpoints share the same parameter handling. When
- * expireSecond or ipLimitation is blank, they fall back to 3600 seconds and 50 IPs; otherwise they
- * parse the validated string. Only upload signing catches exceptions; the other two endpoints let
- * generator failures propagate.
+ * app's task flow record. The two play endpoints share one parameter helper: when expireSecond
+ * or ipLimitation is blank, it falls back to 3600 seconds and 50 IPs; otherwise it parses the
+ * validated string. All three endpoints catch generator failures and answer with an error
+ * response whose message names the kind of signature that failed. Loading the VodApp settings
+ * stays outside that handling, so failures there still propagate.
  */
 package com.cyvedex.wx.mobile;
 
@@ -41,6 +42,15 @@
     private VodAppService service;
     @Autowired
     private VodTaskFlowService taskFlowService;
+
+    /**
+     * 默认过期时间（秒），与@PositiveInteger的默认值一致
+     */
+    private static final int DEFAULT_EXPIRE_SECOND = 3600;
+    /**
+     * 默认ip限制数量，与@PositiveInteger的默认值一致
+     */
+    private static final int DEFAULT_IP_LIMITATION = 50;
 
     /**
      * 获取视频上传签名
@@ -83,25 +93,19 @@
     ) {
         String appId = getAppId();
         VodApp vodApp = service.ensure(appId);
-        // The local defaults repeat the annotation defaults, so an omitted or blank parameter
-        // still means 3600 seconds and 50 IPs.
-        int expireSecond = 3600;
-        if (StringUtil.isNotBlank(expireSecondString)) {
-            // @PositiveInteger validates the text before this parse, so for example
-            // expireSecond=600 yields 600.
-            expireSecond = Integer.parseInt(expireSecondString);
-        }
-        int ipLimitation = 50;
-        if (StringUtil.isNotBlank(ipLimitationString)) {
-            ipLimitation = Integer.parseInt(ipLimitationString);
-        }
-
+        // An omitted or blank parameter means 3600 seconds and 50 IPs; expireSecond=600 yields 600.
+        PlayLimits limits = parsePlayLimits(expireSecondString, ipLimitationString);
 
         // The signature is built for the path exactly as given, limited to 1 to 256 characters by
         // the parameter check.
-        VodPlaySignature playSignature = VodPlaySignatureGenerator.createPlaySignature(path, expireSecond, ipLimitation, vodApp);
-
-        return RestResponse.success(playSignature, "ok");
+        try {
+            VodPlaySignature playSignature = VodPlaySignatureGenerator.createPlaySignature(
+                    path, limits.expireSecond, limits.ipLimitation, vodApp);
+            return RestResponse.success(playSignature, "ok");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RestResponse.error(e, "生成播放签名失败");
+        }
     }
 
     /**
@@ -123,24 +127,58 @@
     ) {
         String appId = getAppId();
         VodApp vodApp = service.ensure(appId);
-        // Same defaulting as in getPlaySignature: a missing ipLimitation gives 50, and
-        // ipLimitation=10 gives 10.
-        int expireSecond = 3600;
-        if (StringUtil.isNotBlank(expireSecondString)) {
-            expireSecond = Integer.parseInt(expireSecondString);
-        }
-        int ipLimitation = 50;
-        if (StringUtil.isNotBlank(ipLimitationString)) {
-            ipLimitation = Integer.parseInt(ipLimitationString);
-        }
+        // Shared defaulting: a missing ipLimitation gives 50, and ipLimitation=10 gives 10.
+        PlayLimits limits = parsePlayLimits(expireSecondString, ipLimitationString);
 
         // This signature is keyed by the file id rather than by a path, so no file record lookup
         // is needed here.
-        VodSuperPlayerSignature playerSignature = SuperVodPlayerTokenGenerator.generateSignature(
-                fileId, expireSecond, ipLimitation, vodApp);
-
-        return RestResponse.success(playerSignature, "ok");
+        try {
+            VodSuperPlayerSignature playerSignature = SuperVodPlayerTokenGenerator.generateSignature(
+                    fileId, limits.expireSecond, limits.ipLimitation, vodApp);
+            return RestResponse.success(playerSignature, "ok");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RestResponse.error(e, "生成超级播放器签名失败");
+        }
 
     }
 
+    /**
+     * 解析播放签名的过期时间与ip限制，空值时使用默认值
+     * @param expireSecondString 过期时间
+     * @param ipLimitationString ip限制
+     * @return 解析后的播放限制
+     */
+    private static PlayLimits parsePlayLimits(String expireSecondString, String ipLimitationString) {
+        return new PlayLimits(
+                parsePositive(expireSecondString, DEFAULT_EXPIRE_SECOND),
+                parsePositive(ipLimitationString, DEFAULT_IP_LIMITATION));
+    }
+
+    /**
+     * 解析已通过@PositiveInteger校验的数值，空值时返回默认值
+     * @param text 参数文本
+     * @param defaultValue 默认值
+     * @return 数值
+     */
+    private static int parsePositive(String text, int defaultValue) {
+        if (StringUtil.isNotBlank(text)) {
+            return Integer.parseInt(text);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 播放签名的过期时间与ip限制
+     */
+    private static final class PlayLimits {
+        private final int expireSecond;
+        private final int ipLimitation;
+
+        private PlayLimits(int expireSecond, int ipLimitation) {
+            this.expireSecond = expireSecond;
+            this.ipLimitation = ipLimitation;
+        }
+    }
+
 }
